The complex sparse matrix tests leave large parts of the behaviour unchecked. The sum is only tried with both scalars equal to one. The product M M^H is checked at a single entry. Nothing checks that a conjugate transpose taken twice gives the matrix back. The Hermitian product is only tried on a 2 by 2 triangle. The serialization test writes a matrix with no stored entries, so no element is ever serialized, and nothing is read back. The tests should cover each of these so that regressions in the sparse arithmetic or the stored form are caught.

The first test builds M = [[1+i, 0, 2], [0, 3i, 0], [4, 0, 5-i]] and checks the products with x on both sides, two entries of the conjugate transpose h, the sum M + M^H and a single entry of M M^H, the (1,1) entry equal to 9. Those assertions are right, but they are thin. The call ComplexSparseMatrix.add(new Complex(1), new Complex(1), m, h) only ever uses unit scalars. A bug that ignores beta or treats it as one would pass. The product is checked where row 1 of M meets row 1 of M^H, which involves one term. Any mistake in accumulating more than one term, or in conjugating, would go unnoticed.

For the sum I want a second scalar that changes the answer, so I use alpha = 1 and beta = -1, giving M - M^H. That matrix is skew-Hermitian and easy to reason about. The diagonal real parts cancel: (1+i) - (1-i) = 2i, 3i - (-3i) = 6i, and (5-i) - (5+i) = -2i. Off the diagonal, (0,2) is M(0,2) - conj(M(2,0)) = 2 - 4 = -2 and (2,0) is 4 - 2 = 2. Five entries stay stored. Under today's lines, with beta fixed at one, the same positions would hold 2 and 10 on the diagonal and 6 off it, with (1,1) dropped. So the new check really distinguishes the scalar from one.

For M M^H I check the whole matrix instead of one entry. The diagonal is |1+i|^2 + |2|^2 = 6, then 9, then |4|^2 + |5-i|^2 = 16 + 26 = 42. The (0,2) entry sums two terms, (1+i)·conj(4) + 2·conj(5-i) = (4+4i) + (10+2i) = 14+6i, and (2,0) must be its conjugate, 14-6i. Row 1 of M has its only entry in column 1, which rows 0 and 2 do not use. So the structural pattern is exactly five entries, and I can assert getNumberOfNonZeros equals 5 without depending on how exact cancellations are handled.

A conjugate transpose taken twice should return M. Comparing entries directly is awkward because signed zeros can appear. The existing assertion on h.get(1,1) already spells out a real part of -0.0, and conjugating that again leaves the -0.0 in place. So I compare through products instead: h.conjugateTranspose() multiplied by X must give MX, and X times it must give XM. I do the same for ComplexSparseCholeskyMatrix with c.conjugateTranspose().conjugateTranspose(). The compressed-row transpose probably has its own index bookkeeping, and applying it twice exercises that path on a non-symmetric pattern.

The Hermitian product is tested today on [[2], [1+i, 3]], where every row of the lower triangle is full. I add a separate test with A = [[4, 1-i, 0], [1+i, 5, 2i], [0, -2i, 6]]. Its lower triangle has a first row holding only the diagonal and a third row that skips column 1. That is where an off-by-one in walking compressed rows or mirroring entries would show. With x = [1, i, 1], row 0 gives 4 + (1-i)i = 5+i, row 1 gives (1+i) + 5i + 2i = 1+8i, and row 2 gives (-2i)i + 6 = 8. As a cross-check I build the full seven-entry matrix from one-based triples, sorted by row and then column as the existing example is. I assert that plain multiply on it gives the same vector. That ties multiplyHermitian to multiply, so neither can drift alone.

The empty-column test checks that the 2 by 1 conjugate transpose of [[1+i, 0]] holds one entry, but never shows it has two rows and one column. Multiplying [1, 1] on the left gives a one-element result. Its value is 1·(1-i) plus nothing from the empty row, which is 1-i. A wrong shape would give the wrong length or throw.

The serialization test is the weakest. It sets one of the two entries to zero, checks that nothing is stored, and then writes the matrix. Because nothing is stored, no Complex value is ever reached by writeObject. The comment says returning normally is the whole check, and with an empty matrix that check says little about the entries. I store 1+i at (0,0) after the zero check, so the dropped-zero assertion stays as it is. I then write to a byte stream with try-with-resources and read it back through ObjectInputStream and ByteArrayInputStream, which needs two new java.io imports. The copy must hold one entry, equal to new Complex(1, 1), and copy times [1, 1] must be the single value 1+i, which pins the 1 by 2 shape. Complex is probably serializable already, given that the matrix is meant to be, but this is the first assertion that relies on it, and a failure would point straight at it.

For equality I keep to values whose zero components come out as positive zero under ordinary complex arithmetic, or that have no zero component at all. The existing test already relies on new Complex(9) and new Complex(-3) matching computed products that way. Where I cannot be sure of a sign, as with the double transpose, I go through products instead.

I also considered checking infinityNorm on the compressed-row matrix. The file never calls it on that class, though, and this work is about arithmetic and structure, not another norm. I leave every existing assertion as it is and only extend the tests around them. In the first test I bind M M^H to a local so the existing (1,1) check and the new entries share one product.

The header comment lists what the file covers. It now has to mention the difference with a non-unit scalar, the full M M^H, the double conjugate transpose, the 3 by 3 Hermitian product and the serialization round trip. Otherwise it would still describe serialization as only writing, and the comment above the writeObject call needs the same correction.

@@ -1,14 +1,18 @@
 /*
  * Checks ComplexSparseMatrix and ComplexSparseCholeskyMatrix against one 3 by 3 complex matrix M
  * with known products and norms. It covers products on either side, conjugate transpose, sums,
- * products and the one, infinity and Frobenius norms. It also checks that zero values are dropped,
- * that an empty column transposes correctly and that the matrix serializes.
+ * products and the one, infinity and Frobenius norms, including a difference M - M^H, the whole of
+ * M M^H, a conjugate transpose taken twice and a 3 by 3 Hermitian product. It also checks that zero
+ * values are dropped, that an empty column transposes correctly and that a matrix with a stored entry
+ * serializes and reads back with the same entries.
  */
 package com.telvovio.math;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import org.junit.jupiter.api.Test;
 
@@ -46,8 +50,30 @@
         assertEquals(4, sum.getNumberOfNonZeros());
         // M(2,0) + conj(M(0,2)) = 4 + 2 = 6.
         assertEquals(new Complex(6), sum.get(2, 0));
+        // M - M^H = [[2i, 0, -2], [0, 6i, 0], [2, 0, -2i]] is skew-Hermitian: real parts cancel on the
+        // diagonal and the off-diagonal pair becomes 2 - 4 = -2 and 4 - 2 = 2.
+        ComplexSparseMatrix difference = ComplexSparseMatrix.add(new Complex(1), new Complex(-1), m, h);
+        assertEquals(5, difference.getNumberOfNonZeros());
+        assertEquals(new Complex(0, 2), difference.get(0, 0));
+        assertEquals(new Complex(-2), difference.get(0, 2));
+        assertEquals(new Complex(0, 6), difference.get(1, 1));
+        assertEquals(new Complex(2), difference.get(2, 0));
+        assertEquals(new Complex(0, -2), difference.get(2, 2));
         // (M M^H)(1,1) is the sum of |M(1,k)|^2, which is |3i|^2 = 9.
-        assertEquals(new Complex(9), ComplexSparseMatrix.multiply(m, h).get(1, 1));
+        ComplexSparseMatrix gram = ComplexSparseMatrix.multiply(m, h);
+        assertEquals(new Complex(9), gram.get(1, 1));
+        // The other diagonal entries are |1+i|^2 + |2|^2 = 6 and |4|^2 + |5-i|^2 = 42.
+        assertEquals(new Complex(6), gram.get(0, 0));
+        assertEquals(new Complex(42), gram.get(2, 2));
+        // (M M^H)(0,2) = (1+i)*4 + 2*(5+i) = 14+6i, and (2,0) is its conjugate.
+        assertEquals(new Complex(14, 6), gram.get(0, 2));
+        assertEquals(new Complex(14, -6), gram.get(2, 0));
+        // Row 1 of M shares no column with rows 0 and 2, so only five entries are stored.
+        assertEquals(5, gram.getNumberOfNonZeros());
+        // Taking the conjugate transpose twice gives back the products of M.
+        ComplexSparseMatrix back = h.conjugateTranspose();
+        assertArrayEquals(MX, ComplexSparseMatrix.multiply(back, X));
+        assertArrayEquals(XM, ComplexSparseMatrix.multiply(X, back));
         // Column sums of moduli are sqrt2 + 4, 3 and 2 + sqrt26; the largest is the third.
         assertEquals(2 + Math.sqrt(26), m.oneNorm(), 1e-14);
         // Row sums are sqrt2 + 2, 3 and 4 + sqrt26; the last is the largest.
@@ -76,6 +102,10 @@
         }
         assertEquals(2 + Math.sqrt(26), c.oneNorm(), 1e-14);
         assertEquals(Math.sqrt(57), c.frobeniusNorm(), 1e-14);
+        // Taking the conjugate transpose twice must give back the products of M.
+        ComplexSparseCholeskyMatrix back = c.conjugateTranspose().conjugateTranspose();
+        assertArrayEquals(MX, ComplexSparseCholeskyMatrix.multiply(back, X));
+        assertArrayEquals(XM, ComplexSparseCholeskyMatrix.multiply(X, back));
         // The lower triangle [[2], [1+i, 3]] stands for the Hermitian [[2, 1-i], [1+i, 3]].
         ComplexSparseCholeskyMatrix lower = new ComplexSparseCholeskyMatrix(
             new Complex[] {new Complex(2), new Complex(1, 1), new Complex(3)},
@@ -83,6 +113,24 @@
         // The Hermitian product gives 2 + (1-i)i = 3+i and (1+i) + 3i = 1+4i.
         assertArrayEquals(new Complex[] {new Complex(3, 1), new Complex(1, 4)},
             ComplexSparseCholeskyMatrix.multiplyHermitian(lower, new Complex[] {new Complex(1), I}));
+    }
+
+    @Test
+    void hermitianProductOfAThreeByThreeLowerTriangle() {
+        // A = [[4, 1-i, 0], [1+i, 5, 2i], [0, -2i, 6]] is Hermitian. Row 1 of its lower triangle
+        // holds only the diagonal and row 3 skips column 1.
+        ComplexSparseCholeskyMatrix lower = new ComplexSparseCholeskyMatrix(
+            new Complex[] {new Complex(4), new Complex(1, 1), new Complex(5), new Complex(0, -2), new Complex(6)},
+            new int[] {1, 2, 2, 3, 3}, new int[] {1, 1, 2, 2, 3});
+        // With x = [1, i, 1]: 4 + (1-i)i = 5+i, (1+i) + 5i + 2i = 1+8i and (-2i)i + 6 = 8.
+        Complex[] expected = {new Complex(5, 1), new Complex(1, 8), new Complex(8)};
+        assertArrayEquals(expected, ComplexSparseCholeskyMatrix.multiplyHermitian(lower, X));
+        // The full matrix stored entry by entry must give the same product.
+        ComplexSparseCholeskyMatrix full = new ComplexSparseCholeskyMatrix(
+            new Complex[] {new Complex(4), new Complex(1, -1), new Complex(1, 1), new Complex(5),
+                new Complex(0, 2), new Complex(0, -2), new Complex(6)},
+            new int[] {1, 1, 2, 2, 2, 3, 3}, new int[] {1, 2, 1, 2, 3, 2, 3});
+        assertArrayEquals(expected, ComplexSparseCholeskyMatrix.multiply(full, X));
     }
 
     @Test
@@ -94,6 +142,9 @@
         ComplexSparseMatrix h = m.conjugateTranspose();
         assertEquals(new Complex(1, -1), h.get(0, 0));
         assertEquals(1, h.getNumberOfNonZeros());
+        // x*H with x = [1, 1] has one entry, which confirms H has two rows and one column.
+        assertArrayEquals(new Complex[] {new Complex(1, -1)},
+            ComplexSparseMatrix.multiply(new Complex[] {new Complex(1), new Complex(1)}, h));
     }
 
     @Test
@@ -101,8 +152,22 @@
         ComplexSparseMatrix m = new ComplexSparseMatrix(1, 2);
         m.set(0, 1, new Complex());
         assertEquals(0, m.getNumberOfNonZeros());
+        // With nothing stored, writing would reach no entry at all, so store one before writing.
+        m.set(0, 0, new Complex(1, 1));
         // writeObject throws NotSerializableException when any object it reaches is not
-        // serializable, so returning normally is the whole check.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(m);
+        // serializable; reading the bytes back must then give the same entries and shape.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(m);
+        }
+        ComplexSparseMatrix copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (ComplexSparseMatrix) in.readObject();
+        }
+        assertEquals(1, copy.getNumberOfNonZeros());
+        assertEquals(new Complex(1, 1), copy.get(0, 0));
+        // copy*[1, 1] has a single entry, so the copy is still 1 by 2.
+        assertArrayEquals(new Complex[] {new Complex(1, 1)},
+            ComplexSparseMatrix.multiply(copy, new Complex[] {new Complex(1), new Complex(1)}));
     }
 }
